The statistics carousel on the subscription sales page keeps ticking for as long as the view exists, even while the page is paused or the app sits in the background. Every five seconds a dedicated background thread wakes up, posts a fresh task to the UI thread and runs a fade animation that nobody sees. This drains battery and CPU for nothing. The carousel should advance only while the page is resumed, without its own thread. After a resume, the next card should appear five seconds later. Cards, order, interval and wrap-around stay as they are.

Today setupSwitcher adds five ScareStatsView cards to a ViewAnimator and then creates a java.util.Timer. It schedules a TimerTask with a 5000 ms initial delay and a 5000 ms period. Each tick runs on the Timer's own thread, allocates a new Runnable and posts it to the switcher, and that Runnable calls showNext, which starts the fade_out/fade_in pair. The timer is only cancelled in onDestroyView. Nothing ties the cycle to onPause or onResume.

That lifetime is where the waste comes from. A fragment's view outlives its resumed state. The page can be paused behind a dialog or another activity, or the whole app can go to the background, and the view is still not destroyed. During all of that time the Timer thread keeps waking every five seconds, a Runnable is allocated and queued, and the UI thread runs a view transition and its animations for a page nobody is looking at. On top of that, every creation of the view spins up a whole new Timer thread just to produce one tick every five seconds, which the main looper can already do for free.

Here is a concrete case. If the page is paused for 60 seconds, the present code still delivers about twelve ticks in that minute, so twelve Runnables, twelve showNext calls and twelve animation pairs, all invisible. With the new lines, nothing runs during those 60 seconds. On resume a single tick is scheduled 5000 ms out, and the cycle carries on from the card that was showing. In the normal foreground case, such as 20 seconds on the page, both versions show a new card at 5, 10, 15 and 20 seconds.

The plan is to drop the Timer completely and drive the cycle from the UI thread with one Runnable held in a field. It calls showNext and then re-posts itself with postDelayed on the switcher, so there is no per-tick allocation and no extra thread. The switcher reference moves into a field so the lifecycle callbacks can reach it. setupSwitcher keeps its local final variable for building the cards and assigns the field at the end. onResume starts the cycle after updatePrice, and a new onPause removes the pending callback. onDestroyView removes it too and clears the field, so a later onCreateView installs the new switcher. The comment in onDestroyView mentioning the timer has to be updated, and so does the comment above the cycle in setupSwitcher.

I considered keeping the Timer and just cancelling and recreating it in onPause/onResume. A cancelled Timer cannot be rescheduled, though, so each resume would start another thread, and each tick would still post across threads. The self-reposting Runnable removes both costs and makes the cross-thread post unnecessary, since showNext now runs directly on the UI thread. A Handler field would also work, but the view already offers postDelayed and removeCallbacks, and the existing code already posts through statsSwitcher, so staying with that keeps the style.

There are a few edge cases. The start helper removes any pending callback before posting, so two onResume calls without a pause in between can never run two cycles at double speed. Both helpers check statsSwitcher for null, because onResume or onPause could in principle run when no view was created. Within Fragment's lifecycle, onPause always comes before onDestroyView, but removing the callback again there costs nothing and keeps the guarantee local. The Runnable only ever runs from the switcher's own queue, and callbacks are removed before the field is cleared, so it never sees a null switcher. The interval moves into a single constant, so the initial delay and the period cannot drift apart.

Nothing a caller relies on changes. newInstance, updatePrice, onAttach and the subscribe button are untouched. SyncSetupActivity still builds the page through SellBackupFragment.newInstance with the same arguments and gets the same fragment. The one visible difference is timing after a resume: the next card now comes five seconds after the resume instead of on the old timer's free-running phase. The task states this difference.

A test should pin a few things down. Under Robolectric, with the fragment resumed, advancing the main looper by 5000 ms should move the switcher's displayed child from 0 to 1, and after five such steps it should wrap back to 0. After onPause, advancing the clock by any amount should leave the displayed child unchanged. Calling onResume twice and then advancing 5000 ms should advance exactly one card.

@@ -23,9 +23,6 @@
 import com.zaldavio.vault.welcome.WelcomeActivity;
 import com.zaldavio.vault.welcome.pages.SyncSelectPlanFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Receives trial, price and purchase handling on top of the plan-selection page it extends.
  */
@@ -36,8 +33,21 @@
      * Read from TagManagerHelper each time the view is created.
      */
     Store.CatalogEntry subscription;
-    /** Cycles the stats while the view exists; cancelled when the view is destroyed. */
-    private Timer statsTimer;
+    /** Time each stats card stays on screen before the next one is shown. */
+    private static final long STATS_INTERVAL_MS = 5000;
+    /** Cycles the stats while the page is resumed; set in setupSwitcher, cleared when the view is destroyed. */
+    private ViewAnimator statsSwitcher;
+    /**
+     * Shows the next card and schedules itself again. It runs on the UI thread, so no extra thread
+     * or per-tick allocation is needed. After the fifth card it wraps back to the first.
+     */
+    private final Runnable cycleStats = new Runnable() {
+        @Override
+        public void run() {
+            statsSwitcher.showNext();
+            statsSwitcher.postDelayed(this, STATS_INTERVAL_MS);
+        }
+    };
 
     public static SellBackupFragment newInstance(int totalPages, int currentPage, boolean isSettingUp) {
         SellBackupFragment fragment = new SellBackupFragment();
@@ -95,14 +105,37 @@
     public void onResume() {
         super.onResume();
         updatePrice();
+        startStatsCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // No need to animate cards nobody can see.
+        stopStatsCycle();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks so nothing more is posted to a destroyed view. The timer is created in
+        // Stops the ticks so nothing more is posted to a destroyed view. The switcher is set up in
         // setupSwitcher during onCreateView.
-        statsTimer.cancel();
+        stopStatsCycle();
+        statsSwitcher = null;
         super.onDestroyView();
+    }
+
+    private void startStatsCycle() {
+        if (statsSwitcher != null) {
+            // Drop any pending tick first so a repeated resume never runs two cycles at once.
+            statsSwitcher.removeCallbacks(cycleStats);
+            statsSwitcher.postDelayed(cycleStats, STATS_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatsCycle() {
+        if (statsSwitcher != null) {
+            statsSwitcher.removeCallbacks(cycleStats);
+        }
     }
 
     @Override
@@ -126,21 +159,8 @@
         statsSwitcher.setInAnimation(getActivity(), R.anim.fade_in);
         statsSwitcher.setOutAnimation(getActivity(), R.anim.fade_out);
 
-        // Cycle through the stats every five seconds
-        (statsTimer = new Timer()).schedule(new TimerTask() {
-            // The first tick comes after 5000 ms, and later ticks follow every 5000 ms on the
-            // Timer's own thread.
-            @Override
-            public void run() {
-                // showNext must run on the UI thread, hence the post. After the fifth card it
-                // wraps back to the first.
-                statsSwitcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statsSwitcher.showNext();
-                    }
-                });
-            }
-        }, 5000, 5000);
+        // The stats are cycled every STATS_INTERVAL_MS while the page is resumed: onResume starts
+        // the cycle and onPause stops it.
+        this.statsSwitcher = statsSwitcher;
     }
 }
